The sample objects in MockObjects give no sign of being used. Every read of mockLegalAdvices, mockProfile, mockProfileThird or mockSettings silently builds a new object graph, so nobody debugging a preview or a test can tell which sample was supplied, how often it was rebuilt, or what mix of media types the profile carries. Each such read should leave a short debug-level diagnostic that names the property and summarises what it supplies. It should work outside a device, and message text should not be built when that level is disabled. The sample values must stay exactly as they are.

MockObjects hands out sample data through getters, and each read of one of them runs the whole construction again. mockLegalAdvices maps 1..4 into new ISLegalAdviceBo objects, mockProfile maps 1..20 into new GridItemBo objects, and mockProfileThird reads mockProfile before copying it. None of this leaves any trace. When a screen shows unexpected content, I cannot tell whether it received a sample at all, which one it was, or whether it was rebuilt several times.

The cost is easy to overlook because a read looks like plain property access. ProfileScreenPreview takes only profileImage from mockProfile, yet that read still builds all 20 publications. I want one record per read that names the property, because the number of records then shows the number of rebuilds. The search terms are different: SEARCH_TERM_DUMMY is an initialised val that is built once, so a record for it would say nothing about reads, and I leave it alone.

For the logger I choose java.util.logging. Android's own Log class is the obvious alternative, but sample data is most useful in local unit tests and previews, and in plain local unit tests the stubbed Log methods throw by default. java.util.logging runs in those environments and on a device, and it adds no dependency. I use the FINE level because these records only matter to someone who is investigating. The default console configuration on the JVM stops at INFO, so ordinary runs stay quiet until someone lowers the level on both the logger and its handler.

The message should cost nothing while FINE is off, especially for the profile, where the summary means counting media types. Logger.fine has an overload that takes a Supplier, but on Android it needs API level 24, and the minimum level of this project still has to be checked. An explicit isLoggable check in a small private inline function avoids the question and gives the same laziness. It also keeps the wording of all four records in one place.

The profile record deserves more than a bare count. The media type depends on the order of the when branches: odd positions are tested first, so position 9 becomes CAROUSEL although it is a multiple of 3, while position 6 becomes VIDEO and position 2 becomes IMAGE. Today that mix is only described in comments. I split the mapping in two, so that positions first become media types and the media types then become GridItemBo objects. The summary can then count the intermediate list without reading anything back from the finished items. The branches keep their order and conditions, so every position gets the same media type as before.

As an example, reading mockProfile today returns the profile and logs nothing. With FINE enabled, the same read also logs "Providing mockProfile: publications {CAROUSEL=10, IMAGE=7, VIDEO=3}", assuming the media types print as their plain names. The order in the braces follows first appearance, at positions 1, 2 and 6. Reading mockLegalAdvices logs "Providing mockLegalAdvices: 4 entries" and returns the same four titles and paths as now.

mockProfileThird needs a decision, because it goes through mockProfile. One read of it produces two records: its own, with the following state, and then the one for mockProfile. I keep both, since a base profile really is built each time and hiding that would make the counts misleading. Its own record comes first, so the mockProfile record after it is easy to attribute. The file header also needs a small correction: it says that every property other than the search terms uses a custom getter, which stops being true once the object holds a logger.

A test should attach a handler to the logger, set both to FINE, and check that one read of each property gives the expected records, including two for mockProfileThird. A second check should set the logger to INFO and confirm that nothing arrives. It is also worth pinning the media types of positions 2, 3, 6 and 9, because the mapping that produces them is the only construction logic that gets rearranged.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed sample domain objects for search history, legal advices, user profiles and
- * settings. The search terms are built once, while every other property uses a custom getter that
+ * settings. The search terms are built once, while every other sample uses a custom getter that
  * builds a fresh object graph on each read. mockProfileThird builds on mockProfile, and the
  * settings menu links to a legal-advices route.
  */
@@ -14,8 +14,22 @@
 import com.quaravo.intcoredrd.domain.model.instories.ISProfileBo
 import com.quaravo.intcoredrd.domain.model.instories.ISSettingsBo
 import com.quaravo.intcoredrd.domain.model.search.INETLastSearchBo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MockObjects {
+
+    private val logger = Logger.getLogger(MockObjects::class.java.name)
+
+    /**
+     * Logs one FINE record for a read of the given property. The details are only evaluated when
+     * that level is enabled.
+     */
+    private inline fun logProvided(property: String, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Providing $property: ${details()}")
+        }
+    }
 
     val SEARCH_TERM_DUMMY = INETLastSearchBo("search1")
 
@@ -34,6 +48,7 @@
             // Yields four entries, from "Legal Advice 1" with "/document/1" through "Legal Advice
             // 4" with "/document/4".
             return (1..4).map { ISLegalAdviceBo("Legal Advice $it", "/document/$it") }
+                .also { logProvided("mockLegalAdvices") { "${it.size} entries" } }
         }
 
     val mockProfile: ISProfileBo
@@ -53,6 +68,20 @@
                 market = "SPAIN",
                 workCenter = "00000 - OFICINA EXAMPLE CORP",
                 publications = (1..20).map { position ->
+                    when {
+                        // Odd positions are checked first, so 3 and 9 become CAROUSEL even
+                        // though they are multiples of 3. Of the 20 items, 10 are CAROUSEL.
+                        position % 2 == 1 -> GridItemBo.MediaType.CAROUSEL
+                        // Only even multiples of 3 reach here: 6, 12 and 18 become VIDEO,
+                        // leaving 7 IMAGE items.
+                        position % 3 == 0 -> GridItemBo.MediaType.VIDEO
+                        else -> GridItemBo.MediaType.IMAGE
+                    }
+                }.also { mediaTypes ->
+                    logProvided("mockProfile") {
+                        "publications ${mediaTypes.groupingBy { it }.eachCount()}"
+                    }
+                }.map { mediaType ->
                      GridItemBo(
                         id = "id",
                         image = INETImageBo(
@@ -60,15 +89,7 @@
                             url = "url",
                             isAuthenticatedMedia = false
                         ),
-                        mediaType = when {
-                            // Odd positions are checked first, so 3 and 9 become CAROUSEL even
-                            // though they are multiples of 3. Of the 20 items, 10 are CAROUSEL.
-                            position % 2 == 1 -> GridItemBo.MediaType.CAROUSEL
-                            // Only even multiples of 3 reach here: 6, 12 and 18 become VIDEO,
-                            // leaving 7 IMAGE items.
-                            position % 3 == 0 -> GridItemBo.MediaType.VIDEO
-                            else -> GridItemBo.MediaType.IMAGE
-                        }
+                        mediaType = mediaType
                     )
                 },
                 countersSocial = ISProfileBo.CountersSocialBo(
@@ -83,7 +104,11 @@
      * each read.
      */
     val mockProfileThird: ISProfileBo
-        get() = mockProfile.copy(followingState = FollowingStateBo.NO_FOLLOWING)
+        get() {
+            val followingState = FollowingStateBo.NO_FOLLOWING
+            logProvided("mockProfileThird") { "mockProfile with followingState $followingState" }
+            return mockProfile.copy(followingState = followingState)
+        }
 
     val mockSettings: ISSettingsBo
         get() {
@@ -104,7 +129,7 @@
                             url = "route"
                         )
                     }
-                },
+                }.also { logProvided("mockSettings") { "${it.size} options" } },
                 isProfileActive = true
             )
         }
